Liking a comment can crash the app after the server has already accepted the like. When the reply arrives, the screen looks up the liked comment by its remembered position and adds one to its like count. If the comment list was reloaded or cleared in the meantime, that position may no longer exist. If the stored count is not a plain whole number, reading it fails. Either case throws on the UI thread. Instead, the screen should keep running, refresh the list and still confirm the like, leaving the count as it is.

Code 141 arrives on the handler's thread once the server has accepted a like on a comment. The handler then does two risky things. It takes `activity.dataList.get(activity.pendingLikePosition)` without checking that the position is still inside the list. It also runs `Integer.parseInt` on the trimmed like-count text without any fallback. The comment above the lookup already says the position "must still index the liked comment when this reply arrives". Nothing enforces that, so a stale position throws an IndexOutOfBoundsException straight out of `handleMessage`.

Both failures are realistic. The like request runs on a worker thread. Meanwhile the comment list can be reloaded, for example when code 102 clears `commentsJson` and calls `loadComments`, or when 111 reloads it. After that, the remembered position can point past the end, or at a different comment. The parse is just as fragile. The only guard is against null and "". Any text that is not a bare integer, such as a count shown as "1.2万", or a value too large for an int, throws a NumberFormatException. On the UI thread, either exception ends the app, even though the like itself succeeded on the server.

My plan for code 141 is to check the position first. If it no longer lies inside the list, the handler skips the counter update, refreshes the list and still shows "点赞成功!", because the server accepted the like. If the position is valid but the count cannot be read as a whole number, the count stays exactly as it was. After that, the handler refreshes the list and shows the same toast as today. I move the two checks into two small private methods at the end of the handler. One answers whether a position still indexes `dataList`. The other returns the incremented count as text, or null when the text is not a plain number. This keeps the case body readable, and the trimming behaviour and the `+ 1 + ""` formatting stay exactly as they are.

I considered wrapping the whole case in one catch of Exception. That would also swallow a ClassCastException or a failure inside `refreshList`, which are different bugs and should stay loud. I also considered checking the position in the activity before the request is sent. That does not help, because the list can change while the request is in flight. The check has to happen when the reply is handled. Parsing "1.2万" back into a number is out of scope too. It would mean guessing the display format, and a wrong guess would write a wrong count.

Two examples show the difference. Suppose the comment at position 5 is liked, and the list is reloaded with 3 comments before the reply comes. Today `dataList.get(5)` throws. With the change, the position check fails, the list is refreshed and the toast reads "点赞成功!". Now suppose the stored count is "7 ". Today it becomes "8", and it still becomes "8" after the change. If the count is "1.2万", today `parseInt` throws. With the change, the increment method returns null, `setLikeCount` is not called and the item still shows "1.2万". The list refreshes and the toast appears.

For edge cases, a negative `pendingLikePosition` counts as invalid, and so does a null `dataList`. A count of "2147483648" no longer throws and is left alone. "2147483647" still parses and wraps around on the `+ 1`, exactly as today. That case is rare and separate from this work. `dataList` is probably a java.util.List, since `get(int)` is called on it, so `size()` should be available. That still has to be confirmed against the field's declared type.

The existing comment "Refreshes even when an empty count was left unchanged." becomes incomplete, so it should also mention an unreadable count. The comment about `pendingLikePosition` should now say what happens when the position is stale, rather than stating a requirement nothing checks. No message code, toast text or call order changes for the normal path. `refreshList` and the toast still run in the same order, and the caller that constructs the handler with the activity is unaffected.

A test should post 141 with a position past the end of `dataList` and expect no exception, a refresh and the success toast. It should also post 141 with a count of "1.2万" and expect the count unchanged. Finally, it should post 141 with "7 " and expect "8", so the normal behaviour stays fixed.

@@ -85,14 +85,24 @@
     		// a comment was liked: bump its counter locally
     		case 141:
     			String likeComText = "";
-    			// pendingLikePosition must still index the liked comment when this reply arrives.
+    			// The server has already accepted the like. If the list was reloaded or cleared while
+    			// the request ran, pendingLikePosition may no longer index the liked comment: skip the
+    			// counter update instead of failing on the UI thread.
+    			if (!isValidCommentPosition(activity.pendingLikePosition)) {
+    				activity.refreshList();
+    				activity.showToast("点赞成功!");
+    				break;
+    			}
     			CommentItem item = (CommentItem) activity.dataList.get(activity.pendingLikePosition);
     			if (item.getLikeCount() != null && !item.getLikeCount().toString().equals("")) {
-    				// Trims the count before parsing, e.g. "7 " becomes "8".
-    				likeComText = Integer.parseInt(item.getLikeCount().toString().trim()) + 1 + "";
-    				((CommentItem) activity.dataList.get(activity.pendingLikePosition)).setLikeCount(likeComText);
+    				// Trims the count before parsing, e.g. "7 " becomes "8"; a count that is not a
+    				// plain whole number is left as it is.
+    				likeComText = incrementLikeCount(item.getLikeCount().toString());
+    				if (likeComText != null) {
+    					((CommentItem) activity.dataList.get(activity.pendingLikePosition)).setLikeCount(likeComText);
+    				}
     			}
-    			// Refreshes even when an empty count was left unchanged.
+    			// Refreshes even when an empty or unreadable count was left unchanged.
     			activity.refreshList();
     			activity.showToast("点赞成功!");
     			break;
@@ -101,4 +111,24 @@
     			break;
     	}
     }
+
+	/**
+	 * Whether the position of a pending comment like still points into the comment list, which
+	 * may have been reloaded or cleared while the like request was running.
+	 */
+	private boolean isValidCommentPosition(int position) {
+		return activity.dataList != null && position >= 0 && position < activity.dataList.size();
+	}
+
+	/**
+	 * Returns the like count one higher, or null when the text is not a plain whole number
+	 * (for example a count already shown in units of 万).
+	 */
+	private static String incrementLikeCount(String count) {
+		try {
+			return Integer.parseInt(count.trim()) + 1 + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
